When a recorded position lies inside two overlapping geofences, the fence stamped on the record is whichever comes first in the assignment list. A visit at a small home fence inside a wide community fence can therefore get the wrong location type and geofence id. Record the nearest containing fence instead, for coordinate records and service locations alike, with list order deciding only exact ties. A fence with an unreadable number should be considered only after all readable ones, so it no longer hides a match further down the list. The caller's list must keep its order.

The fence loops in this class walk the assignment list as it is handed to them. The comment in front of the one in assignLocationStatus says so outright: the loop stops at the first fence containing the device, so on overlap list order decides which tag, height and serial are recorded. Nothing in that order relates to where the person is standing. Two sessions at the same spot can end up with different fences simply because their lists were built differently.

Take a list holding a wide fence with weight "2.0" whose centre is 1.5 away, followed by a small one with weight "0.25" whose centre is 0.1 away. Today the wide fence comes up first, 1.5 is below 2.0, and its tag, height and serial go on the record. The small fence is never looked at. With the fences taken by distance the small one comes first, 0.1 is below 0.25, and that is the one recorded. The condition code is 5 in both cases; only the identity of the fence differs.

Nearest has to mean nearest among the fences that contain the point, not simply the nearest centre. If the small fence is 0.3 away with the same 0.25 radius, it is tried first and misses, and the wide fence at 1.5 still matches as it does now. That falls out naturally if I keep the loops and their strict comparison and only change the order in which they see the fences. For a list whose values all parse, whether some fence contains the point does not depend on order, so 4 and 5 are given in the same situations as before.

So I want one private helper, orderByDistance, which returns a fresh list sorted from the given point, and the three loops iterate over that. The alternative is to carry a best distance through each loop and drop the early stop. That is worse here: the loops also write default fields for a fence that misses, so a later miss would overwrite an earlier match unless every loop were restructured. Sorting up front leaves the bodies alone and keeps the rule in a single place.

The helper must not sort the incoming ArrayList itself. Other code probably holds that same list and may display it, so I build a second one by insertion. Each fence moves ahead only of entries that are strictly farther, which leaves equal distances in their original order. That makes a tie behave exactly as it does today, and a list with a single fence comes through unchanged.

Parsing needs care. The loops read color, brand and weight with Double.parseDouble, and a non-numeric value throws. If the helper let that exception out, a bad fence at the end of the list would spoil a check that now succeeds at the first entry. I therefore catch NumberFormatException per fence and give that fence an infinite distance, so it lands behind everything readable. The weight has no bearing on distance, but I parse it in the helper too; otherwise a close fence with weight "abc" would be tried first and throw before a good fence got its turn.

This changes one failure case for the better. With a weight of "abc" first and a containing fence second, the present loop throws on the first entry and never reaches the second. Under the new order the containing fence is tried first and matches. If no readable fence contains the point, the loop still arrives at the bad entry and throws as it does now, but by then the readable fences have been processed, so a record may carry the fields of a miss where before it was left untouched. I think that is the more honest result.

Blank strings are treated in the helper as the loops treat them: a blank coordinate counts as 0 and a blank weight is skipped, since it cannot contain anything anyway. I compare with Double.compare so that a NaN distance sorts to the end and does not sit in the middle and block the ordering. The cost is one more distance calculation per fence, which is negligible unless the lists are far longer than I expect.

The record methods hold coordinates as strings, so I parse them when calling the helper; by that point the early exits should already have turned away blank or non-numeric values. ServiceLocation offers doubles directly. One thing to check in the ServiceLocation loop is a field that is written on a miss but not on every match, since a farther fence that used to miss first may now never be visited. The address dialog that calls normalizeState is unaffected.

Tests should pin the overlap example in both list orders for all three methods, the nearest fence that misses while a farther one contains the point, and two equal distances keeping the first entry. They should also cover the "abc" weight placed before and after a containing fence, and assert that the list passed in has the same order afterwards. The comments that describe list order as the deciding factor have to be reworded along with the loops.

@@ -7,7 +7,8 @@
  * from the device location, reverse-geocoded, and then checked by applyGeofenceVerification.
  * assignLocationStatus and applyGeofenceVerification run the same ordered checks (location,
  * fences, radius, distance) and write condition codes 1 to 5, while matchServiceLocation does a
- * similar match for a ServiceLocation. The only shared state is the Context, used for string
+ * similar match for a ServiceLocation. All three try the fences nearest first, so when fences
+ * overlap, the nearest one containing the point is recorded. The only shared state is the Context, used for string
  * resources, reverse geocoding and every DistanceCalculator.
  */
 package app.serviceentry;
@@ -247,6 +248,42 @@
 
 
     /**
+     * Returns a new list with the fences ordered by the distance of their centre from the given
+     * point, nearest first, so that a loop stopping at its first match finds the nearest fence
+     * containing the point. Equal distances keep their list order, and the list passed in is not
+     * changed. A fence with a non-numeric color, brand or weight goes last, so the loops reach it
+     * only after every readable fence has missed.
+     */
+    private ArrayList<Assignment> orderByDistance(ArrayList<Assignment> assignments, double latitude, double longitude) {
+        ArrayList<Assignment> ordered = new ArrayList<>();
+        ArrayList<Double> distances = new ArrayList<>();
+        for (Assignment assignment : assignments) {
+            double distance;
+            try {
+                double fenceLatitude = (assignment.getColor() != null && !assignment.getColor().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getColor()) : 0;
+                double fenceLongitude = (assignment.getBrand() != null && !assignment.getBrand().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getBrand()) : 0;
+                // The radius does not affect the order; it is parsed only so that an unreadable
+                // one sends the fence to the end as well.
+                if (assignment.getWeight() != null && !assignment.getWeight().equalsIgnoreCase("")) {
+                    Double.parseDouble(assignment.getWeight());
+                }
+                DistanceCalculator distanceCalculator = new DistanceCalculator(context);
+                distance = distanceCalculator.distanceInMiles(fenceLatitude, fenceLongitude, latitude, longitude);
+            } catch (NumberFormatException e) {
+                distance = Double.POSITIVE_INFINITY;
+            }
+            // Moves ahead of strictly farther fences only, which keeps ties in list order.
+            int position = ordered.size();
+            while (position > 0 && Double.compare(distances.get(position - 1), distance) > 0) {
+                position--;
+            }
+            ordered.add(position, assignment);
+            distances.add(position, distance);
+        }
+        return ordered;
+    }
+
+    /**
      * Checks one record against the fences and returns the same record, changed in place. Defaults
      * are written first and later branches overwrite them, so the order of steps decides the final
      * fields. Unlike applyGeofenceVerification, it does not normalize the state or check session
@@ -302,11 +339,12 @@
                 res.setLocationStatusCondition(3);
                 return res;
             }
-            // Starts at 4 (outside every fence) and becomes 5 only on a match. The loop stops at
-            // the first fence containing the device, so when fences overlap, list order decides
-            // which tag, height and serial are recorded.
+            // Starts at 4 (outside every fence) and becomes 5 only on a match. The loop tries the
+            // fences nearest first and stops at the first one containing the device, so when
+            // fences overlap, the tag, height and serial of the nearest are recorded.
             int stopServiceCondition = 4;
-            for (Assignment assignment : assignments) {
+            ArrayList<Assignment> orderedAssignments = orderByDistance(assignments, Double.parseDouble(res.getLocationLatitude()), Double.parseDouble(res.getLocationLongitude()));
+            for (Assignment assignment : orderedAssignments) {
                 double fenceLatitude = (assignment.getColor() != null && !assignment.getColor().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getColor()) : 0;
                 double fenceLongitude = (assignment.getBrand() != null && !assignment.getBrand().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getBrand()) : 0;
                 double radiusWeight = (assignment.getWeight() != null && !assignment.getWeight().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getWeight()) : 0;
@@ -481,9 +519,11 @@
             // Example: an assignment with color "10.0", brand "20.0" and weight "0.25". If
             // distanceInMiles gives 0.1, then 0.1 < 0.25, so the record gets condition 5 with that
             // assignment's tag, height and serial, and the loop stops. If every fence gives 0.3,
-            // the condition stays 4 with the default type.
+            // the condition stays 4 with the default type. Fences are tried nearest first, so of
+            // two that contain the device, the nearer one is recorded.
             int stopServiceCondition = 4;
-            for (Assignment assignment : assignments) {
+            ArrayList<Assignment> orderedAssignments = orderByDistance(assignments, Double.parseDouble(res.getLocationLatitude()), Double.parseDouble(res.getLocationLongitude()));
+            for (Assignment assignment : orderedAssignments) {
                 double fenceLatitude = (assignment.getColor() != null && !assignment.getColor().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getColor()) : 0;
                 double fenceLongitude = (assignment.getBrand() != null && !assignment.getBrand().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getBrand()) : 0;
                 double radiusWeight = (assignment.getWeight() != null && !assignment.getWeight().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getWeight()) : 0;
@@ -547,7 +587,9 @@
 
                 return location;
             }
-            for (Assignment assignment : assignments) {
+            // Nearest first, as in the record methods, so overlapping fences give the same choice.
+            ArrayList<Assignment> orderedAssignments = orderByDistance(assignments, location.getLatitude(), location.getLongitude());
+            for (Assignment assignment : orderedAssignments) {
                 double fenceLatitude = (assignment.getColor() != null && !assignment.getColor().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getColor()) : 0;
                 double fenceLongitude = (assignment.getBrand() != null && !assignment.getBrand().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getBrand()) : 0;
                 double radiusWeight = (assignment.getWeight() != null && !assignment.getWeight().equalsIgnoreCase("")) ? Double.parseDouble(assignment.getWeight()) : 0;
